AppRequestOptions is meant to keep its own type through chained calls, but the strict centerCrop, centerInside and fitCenter transformations are not redeclared. A chain ending in one of them yields a plain RequestOptions, which cannot be assigned or passed as AppRequestOptions without a cast. These three should keep the subtype like the other setters.

The class redeclares Glide's setters with a covariant return type so that a chain started on AppRequestOptions stays AppRequestOptions. It covers the optional transformations, optionalCenterCrop, optionalCenterInside and optionalFitCenter, but not their strict counterparts. RequestOptions binds its self type to RequestOptions, so the inherited centerCrop() has the static return type RequestOptions. The object returned at runtime is still this instance, or a clone of it when auto-clone is on, so it is an AppRequestOptions. Only the declared type is lost. That breaks the promise in the header comment and forces callers to cast by hand whenever the chain contains a strict transformation, wherever it comes in the chain.

For example, new AppRequestOptions().override(100, 100).optionalCenterCrop() can be assigned to an AppRequestOptions variable today. new AppRequestOptions().override(100, 100).centerCrop() cannot, because its static type is RequestOptions, and any later priority(...) in that chain also returns RequestOptions. Once the overrides exist, both chains have the static type AppRequestOptions and build the same options as before.

I follow the pattern the file already uses. Each override delegates to super and casts the result. The cast is safe for the same reason it is safe in the existing methods: Glide returns this instance or a clone of it, and clone keeps the runtime class. I could instead use a single generic helper, but that would not match the file's one-method-per-setter style. I place the methods in the file's alphabetical order, so centerCrop and centerInside go after autoClone and fitCenter goes after downsample. The comment on the optional variants stays correct. I put a short note on centerCrop explaining that the strict variants differ by failing on resource types that cannot be transformed instead of skipping them, so the two families are not confused.

Behaviour for existing callers does not change. Code that already casts the result keeps working, and code that stores the result in a RequestOptions variable still compiles, because AppRequestOptions is a RequestOptions. A test should assert that centerCrop(), centerInside() and fitCenter() called on an AppRequestOptions return an AppRequestOptions. It should check this for a locked-with-autoClone instance as well, where the result is a different AppRequestOptions and the original is unchanged.

@@ -31,6 +31,20 @@
         return (AppRequestOptions) super.autoClone();
     }
 
+    /**
+     * The strict variants fail for resource types Glide cannot transform, unlike the optional
+     * variants below.
+     */
+    @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
     @Override
     public AppRequestOptions clone() {
         return (AppRequestOptions) super.clone();
@@ -49,6 +63,11 @@
     @Override
     public AppRequestOptions downsample(DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
     }
 
     /**
